Refreshing a training session's exercises can wipe the local list when the network fails partway. The session's local rows are cleared as soon as the first remote fetch succeeds, but the refresh still has to look up the exercise details after that. If that lookup or the storing of its results fails, the refresh ends in an error and the session is left with no exercises locally.

A refresh that fails before the new details are stored must leave the existing local exercises as they were. Successful refreshes, including one with an empty remote list, must end as they do today.

The refresh has two phases that can fail for network reasons, and the present code only protects against the first. refreshAll asks the remote repository for the session's exercises, maps the response to its list, and then, inside flatMapCompletable, runs deleteAll followed by refreshTrainingSessionExercises. The comment above it promises that a network error leaves the old local rows in place. That holds for the initial fetch and for nothing that comes later.

What comes later is substantial. refreshTrainingSessionExercises collects the exercise ids from the responses, passes them to a search call, converts the results and stores them through insertExerciseAndAllDetail, and only then inserts the session rows. By the time the search is subscribed, deleteAll has already completed. An error there stops the chain, so insertSessionsExercises never runs and nothing puts the old rows back.

Take a session that holds exercise A at order 1 and B at order 2 locally, while the remote list is now B at order 1 and C at order 2. The first fetch succeeds, so deleteAll removes A and B. If the search then fails, the subscriber receives the error and the local session has zero rows. A user who was looking at two exercises now sees none, although neither the remote list nor the user's intent called for an empty session.

With the order I want, the same input behaves differently. The two ids go to the search while A and B are still stored. If the search fails, the error reaches the subscriber just as before, but deleteAll is never subscribed, so A at 1 and B at 2 survive. If the search succeeds, its details are stored, then the rows are deleted and B at 1 and C at 2 are inserted. That is the same final state a successful refresh reaches today.

So the cause is purely one of ordering: the destructive step sits in front of work it does not depend on. The cure is to move the delete next to the inserts that replace the rows. I considered keeping the early delete and restoring the old rows in an error handler, but that needs a snapshot taken beforehand and a second round of writes on the failure path, which can itself fail. Not deleting too early is simpler and leaves nothing to undo.

To make the order hard to get wrong again, I split the private work by responsibility. refreshTrainingSessionExercises becomes the coordinator: store the details, then replace the session rows. The lookup chain moves into storeExerciseDetails, which touches no session rows. The method that inserted rows becomes replaceSessionExercises, because it now owns the delete as well as the inserts. refreshAll just hands the fetched list to the coordinator.

The empty list needs care. Today deleteAll runs in refreshAll before the empty check, and the check then returns Completable.complete(), so an empty remote list clears the session. If I only moved the delete into the replacement step, that early return would skip it and stale exercises would stay forever. The guard therefore has to return the deleteAll Completable itself. For a session with A and B locally and an empty remote list, the result is zero rows both before and after.

A null list is a slightly different case. In RxJava 2 a map function that returns null makes the stream fail, so a null from ExercisesResponse::getExercise errors before flatMapCompletable is reached, and no delete happens under either arrangement. I keep the isNullOrEmpty guard as it is, since the parameter is marked nullable and the condition is still a sensible one for the coordinator to check.

There is also the moment when the chain is assembled. The argument of andThen is evaluated eagerly, so replaceSessionExercises walks the responses and reads each href and association order before anything in the inner chain is subscribed. If one response is malformed and that loop throws, flatMapCompletable turns the exception into an error and no row has been deleted. The present code has the same property, since its insert Completables are also built before deleteAll is subscribed, and I want to preserve it. That is why the loop stays ahead of the returned chain.

That relies on deleteAll being lazy, meaning that calling it builds a Completable and subscribing performs the work. The header comment describes the writers that way, and the present chain already leans on it for the inserts it builds up front. The local repository's implementation should still be checked on this point, but I see no reason to wrap the call in defer when the neighbouring writes are not wrapped either.

One effect of the new order is that exercise details are now written while the session's old rows still exist. If the tables are linked by a foreign key, replacing an exercise could in principle affect rows that refer to it. Other sessions probably refer to the same exercises already, so this situation most likely arises today too, and on success this session's rows are replaced straight afterwards. It still deserves a look at the schema.

This does not make the refresh atomic. If a local insert fails after deleteAll has completed, the session is left partly filled, as it can be now. Closing that gap would need a transaction in the local repository, which is a separate concern. What changes is that the remote lookup no longer falls between the delete and the inserts, so anyone observing the local rows also gets a much shorter interval in which the session looks empty.

Callers have nothing to adapt. The repository module obtains the class through its builder, and neither the builder nor any public signature is involved; the methods I rename or introduce are private. Subscribers to refreshAll still get completion on success and the same error on failure. The descriptions do need to follow: the header's account of the refresh sequence, the comment in refreshAll and the javadoc on the private methods all have to state the new order, or they would mislead the next reader.

A test should pin the failure case first: the initial fetch succeeds, the search returns an error, and the deleteAll Completable must never be subscribed. Checking that deleteAll was not called would be wrong, because building the chain calls it; the test has to watch subscription or use a store with real rows. A second test should use the A, B to B, C example and assert the order of storing details, deleting, then inserting. A third should give an empty remote list and expect the old rows to be gone.

@@ -1,8 +1,8 @@
 /*
  * Keeps the exercise list of a training session in step between a local store and a remote
  * service. The count and detail reads defined here come from the local repository. refreshAll
- * fetches the session's exercises remotely, clears the local rows, stores full exercise details
- * found through a search call and then re-inserts the session rows. add and both update overloads
+ * fetches the session's exercises remotely, stores full exercise details found through a search
+ * call and only then clears and re-inserts the local session rows. add and both update overloads
  * write or read locally, push the whole ordered list to the remote service and finally clear the
  * core cache. Every writer returns a Completable chain, so nothing runs until it is subscribed and
  * a failing step stops all later steps.
@@ -81,17 +81,15 @@
 
     @Override
     public Completable refreshAll(@NonNull User user, @NonNull TrainingSession trainingSession, @Nullable Locale locale) {
-        // The remote fetch runs first and deleteAll only runs after it succeeds, so a network
-        // error leaves the old local rows in place. Deleting before re-inserting drops exercises
-        // that were removed remotely; an empty remote list leaves the session with no local
-        // exercises.
+        // Every remote step, the exercise search included, runs before the session's local rows
+        // are deleted, so a network error at any point leaves the old rows in place. Deleting
+        // before re-inserting drops exercises that were removed remotely; an empty remote list
+        // leaves the session with no local exercises.
         return trainingSessionExercisesRemoteRepository
                 .getTrainingSessionExercises(trainingSession.getId(), LocaleExtractor.localeToString(locale))
                 .map(ExercisesResponse::getExercise)
                 .flatMapCompletable(exercisesResponseList ->
-                        trainingSessionExerciseLocalRepository
-                                .deleteAll(trainingSession.getId())
-                                .andThen(refreshTrainingSessionExercises(user, trainingSession, exercisesResponseList)));
+                        refreshTrainingSessionExercises(user, trainingSession, exercisesResponseList));
     }
 
     @Override
@@ -171,17 +169,29 @@
     }
 
     /**
-     * A null or empty response list completes at once, so neither exercise details nor session
-     * rows are written.
+     * Brings the session's local rows in line with the given responses. The exercise details are
+     * looked up and stored first; the old session rows are only replaced once that has completed,
+     * so a failing lookup leaves them untouched. A null or empty response list needs no lookup
+     * and only clears the session's local rows.
      */
     private Completable refreshTrainingSessionExercises(@NonNull User user, @NonNull final TrainingSession trainingSession, @Nullable List<ExerciseResponse> exerciseResponses) {
         if (CollectionUtils.isNullOrEmpty(exerciseResponses)) {
-            return Completable.complete();
+            return trainingSessionExerciseLocalRepository.deleteAll(trainingSession.getId());
         }
 
+        return storeExerciseDetails(user, exerciseResponses)
+                .andThen(replaceSessionExercises(trainingSession, exerciseResponses));
+    }
+
+    /**
+     * Looks up the full details of every exercise in the responses and stores them locally. The
+     * session's own rows are neither read nor changed here, so this step can fail without
+     * affecting the stored exercise list of the session.
+     */
+    private Completable storeExerciseDetails(@NonNull User user, @NonNull List<ExerciseResponse> exerciseResponses) {
         // Ids are extracted from each response's href and collected into one list. That list is
         // passed to a single search call whose results are converted and stored in the exercise
-        // repository. Only after that completes are the session rows inserted.
+        // repository.
         return Observable
                 .fromIterable(exerciseResponses)
                 .map(HrefExtractor::getUuid)
@@ -196,25 +206,29 @@
                                         .map(exercise -> ExerciseAndAllDetailConverter.toExerciseAndAllDetails(exercise, pair.getValue0(), pair.getValue1()))
                                         .flatMapCompletable(exerciseLocalRepository::insertExerciseAndAllDetail)
                         )
-                )
-                .andThen(insertSessionsExercises(trainingSession, exerciseResponses));
-
-    }
-
-    /**
-     * The position comes from each response's training-exercise association, not its place in the
+                );
+    }
+
+    /**
+     * Deletes the session's local rows and inserts one row per response in their place. The
+     * position comes from each response's training-exercise association, not its place in the
      * list, and the exercise id comes from its href. The Completables are created when this method
      * is called, while refreshTrainingSessionExercises assembles its chain, but they only run
-     * after the exercise details have been stored.
-     */
-    private Completable insertSessionsExercises(@NonNull TrainingSession trainingSession, @NonNull List<ExerciseResponse> trainingSessionExercises) {
+     * after the exercise details have been stored. A response that cannot be read therefore fails
+     * the refresh before any row is deleted.
+     */
+    private Completable replaceSessionExercises(@NonNull TrainingSession trainingSession, @NonNull List<ExerciseResponse> trainingSessionExercises) {
         List<Completable> trainingSessionExerciseCompletables = new ArrayList<>();
 
         for (ExerciseResponse exerciseResponse : trainingSessionExercises) {
             trainingSessionExerciseCompletables.add(trainingSessionExerciseLocalRepository.add(trainingSession.getId(), HrefExtractor.getUuid(exerciseResponse), exerciseResponse.getTrainingExerciseAssociation().getOrder(), exerciseResponse.getTitle(), exerciseResponse.getDuration()));
         }
 
-        return Completable.concat(trainingSessionExerciseCompletables);
+        // Only local writes follow the delete, so no remote call can fail between the old rows
+        // going away and the new ones being inserted.
+        return trainingSessionExerciseLocalRepository
+                .deleteAll(trainingSession.getId())
+                .andThen(Completable.concat(trainingSessionExerciseCompletables));
     }
 
     private Completable updateTrainingSessionExercises(@NonNull final TrainingSession trainingSession) {
